The PIX screen only offers the code as a QR image. A payer who cannot scan it, for example because they pay from the same phone or the camera fails, has no way to get the code, even though the screen already reads the key's content to draw the QR. We want the PIX "copia e cola" code to be copyable to the clipboard and shareable to other apps from this screen. Neither action may affect the pending payment or close the screen. When the key has no content, the user should get a clear message instead of a silent failure.

Today popularCampos reads the key row through ChavesPixDB.obter, shows DESCRICAO in txtDescricaoChave, and passes CONTEUDO to Util.createBitmapQrCode on a background thread. The content lives only in a local variable captured by that thread. Once the bitmap is set, the text is gone. The screen gives the payer a picture and nothing else, although the string behind it is exactly what PIX apps accept as "copia e cola". That string is the natural fallback when scanning is not possible, for example when the customer is paying on the same device or sharing the charge through a messaging app.

The fix needs two things the file lacks. First, the content has to outlive popularCampos. Second, there have to be user actions that hand the content to the clipboard or to another app. I keep the content in a new private field, codigoPix, and assign it right after the existing read of CONTEUDO inside the moveToFirst branch. The background thread still gets its own local copy, so nothing about the QR generation changes. The existing comment about the cursor being closed below stays true, because the field holds a plain String too.

For the actions, the layout has no buttons for them, and this work should not depend on new views. I attach long-click listeners to views the file already has. Long-pressing imgQrCode copies the code. Long-pressing txtDescricaoChave opens the share chooser. Long press is the usual gesture for "copy this" on Android. It also cannot collide with the existing short-tap handlers: the surrounding div views only hide the keyboard, and the image and description have no click handlers of their own. Both listeners go through oneClick() like every other handler in the file, so double firing is avoided the same way. Both return true, so the long press is consumed and no short click follows.

I considered a small chooser built from the existing R.layout.dialog, relabelling its ok and negative buttons as "copy" and "share". I rejected it for two reasons. That layout is used here as a yes/no confirmation with fixed roles. I would also have to assume the button views accept setText, and nothing in these lines shows that. Two distinct long-press targets need no assumptions about the layout and keep the dialog field dedicated to the cancel/confirm flow that onDestroy cleans up.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "PIX". The text is the content exactly as stored, with no trimming, because the payload is checksummed and must reach the payer's bank app byte for byte. getSystemService can in principle return null, so that case gets its own failure toast instead of a crash. On success the user sees "Código PIX copiado.". The file already calls toastLong with literal Portuguese text, as in "Falha ao criar QR Code.", so the new messages follow that style and need no new string resources.

Sharing builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT and wraps it in Intent.createChooser. One trap matters here. onActivityResult calls finish() for any result from an activity started by this screen. If the chooser were started for a result, returning from a messaging app would close the PIX screen and drop the user out of the payment flow, possibly into abortarPagamento territory depending on the caller. So the chooser is started with plain startActivity, and I add a line to the comment in onActivityResult so nobody later switches it to startActivityForResult. A device with no activity that can handle the chooser intent itself raises ActivityNotFoundException. I catch that specifically and show a toast, which needs one new import.

Both actions share a precondition: there must be a code. codigoPix stays null in two cases. One is when the cursor has no row, for example an ID_CHAVE extra that is missing or empty and becomes 0. The other is when the CONTEUDO column itself is null. It could also be an empty or blank string if the stored row is bad. A small helper, codigoPixDisponivel, checks for null or blank after trimming. In that case it shows "Código PIX indisponível." and returns false, and both actions return early. This replaces what would otherwise be a clip with no text or an empty share.

Take a key row that exists and whose CONTEUDO is some payload string P. Today, long-pressing the QR does nothing, and P is unreachable after the bitmap is drawn. After the change, long-pressing the QR puts P on the clipboard and shows "Código PIX copiado.". Long-pressing the description opens the system chooser with P as the shared text. After the user comes back, the screen is still open with the same amount in txtPagto, and confirm and cancel behave as before.

Now take an intent whose ID_CHAVE is empty. idChave becomes 0, and presumably no row matches. Today the description and image stay empty, and a long press does nothing. After the change, the description and image still stay empty, and either long press shows "Código PIX indisponível.". I update the comment above moveToFirst to say that in this case there is also no code to copy or share.

Nothing in pagar, onClickCancelar or onClickConfirmar changes. The saldo and pagto handling, the PAGTO_SIMPLES path and the call order in onCreate all stay the same, because the new listeners are registered inside setListeners next to the views they use. Callers construct the screen with the same extras as before, so PagtoPixActivity and PagtoPixSimplesActivity need no changes. No stored data or intent contract moves.

The long-press listeners are attached before popularCampos runs. That is safe, because the helper reads the field at press time, not at registration time. A press that arrives before popularCampos has filled the field simply reports the code as unavailable. In practice popularCampos runs synchronously in onCreate, so the field is set before any user input can arrive.

The QR-failure path is unchanged. If createBitmapQrCode returns null, the screen toasts and finishes, and any copy made before that moment was already a valid string from the key row. I do not clear the clipboard on payment completion or cancellation. The code is the merchant's own receiving key, not something sensitive to the payer, and clearing the clipboard could also wipe something unrelated the user had copied.

The class header comment describes the screen's behaviour. I extend it with a sentence about the two long-press actions and the fact that neither touches the sale. The new field gets a javadoc saying where it comes from and when it stays null, matching the documented pagtoSimples field above it.

A test should pin down four things. With a valid key, a long press on the QR leaves the exact CONTEUDO string on the primary clip. The share path fires an ACTION_SEND chooser with that text and does not finish the activity. With no key row, or a null or blank CONTEUDO, both gestures produce the unavailable toast and start nothing. Finally, the cancel and confirm dialogs still behave identically, which guards against the long-click consumption leaking into the short-click handlers.

@@ -5,10 +5,17 @@
  * be kept. Confirming runs pagar, which either just finishes for a simple payment or records a PIX
  * payment on the sale and moves on with the remaining balance. The dialog field holds at most one
  * open dialog, and onDestroy dismisses it.
+ * Long-pressing the QR code copies the key content (the PIX "copia e cola" code) to the clipboard,
+ * and long-pressing the key description offers it to other apps through the share chooser; neither
+ * action touches the sale nor closes the screen.
  */
 package br.com.melsatix.gui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +40,11 @@
 	 * confirming only shows a message and leaves the screen.
 	 */
 	private boolean pagtoSimples;
+	/**
+	 * The CONTEUDO of the key row, kept so it can be copied or shared as text. Stays null when no
+	 * key row is found or the column is null.
+	 */
+	private String codigoPix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
 	private void setListeners() {
 
 		imgQrCode = (ImageView) findViewById(R.id.img_qrcode);
+
+		// Long press copies the code; returning true keeps the press from turning into a click.
+		imgQrCode.setOnLongClickListener(
+				v -> {
+
+                        if (oneClick()) {
+
+                            copiarCodigoPix();
+                        }
+
+                        return true;
+		        });
 		findViewById(R.id.div1).setOnClickListener(clickHideKeyboard);
 		findViewById(R.id.div2_1).setOnClickListener(clickHideKeyboard);
 		findViewById(R.id.div3).setOnClickListener(clickHideKeyboard);
@@ -82,6 +106,18 @@
 				});
 
 		txtDescricaoChave  = (TextView) findViewById(R.id.txtDescricaoChave);
+
+		// Long press on the key description shares the code with other apps.
+		txtDescricaoChave.setOnLongClickListener(
+				v -> {
+
+                        if (oneClick()) {
+
+                            compartilharCodigoPix();
+                        }
+
+                        return true;
+		        });
 		txtPagto  = (TextView) findViewById(R.id.txtPagto);
 
 		findViewById(R.id.btn_cancelar).setOnClickListener(
@@ -120,12 +156,16 @@
 		int idChave = id!=null && id.length()>0?Integer.parseInt(id):0;
 
         Cursor c = ChavesPixDB.obter(idChave);
-		// If no key row is found, the description and image stay empty.
+		// If no key row is found, the description and image stay empty and there is no code to
+		// copy or share.
 		if (c.moveToFirst()) {
 
             txtDescricaoChave.setText(c.getString(c.getColumnIndex("DESCRICAO")));
 
             String content = c.getString(c.getColumnIndex("CONTEUDO"));
+
+            // Kept as text for the copy and share actions; the QR thread below uses its own local.
+            codigoPix = content;
 
             // The QR bitmap is built off the UI thread and set back on it. content is already a
             // local string, so closing the cursor below does not affect the thread. A null bitmap
@@ -228,6 +268,65 @@
                         pagar();
                     }
                 });
+	}
+
+	/**
+	 * True when the key row supplied a non-blank content; otherwise tells the user there is no
+	 * code to copy or share.
+	 */
+	private boolean codigoPixDisponivel() {
+
+		if (codigoPix == null || codigoPix.trim().length() == 0) {
+
+			toastLong("Código PIX indisponível.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void copiarCodigoPix() {
+
+		if (!codigoPixDisponivel()) {
+
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+
+			toastLong("Falha ao copiar o código PIX.");
+			return;
+		}
+
+		// The content goes out exactly as stored, since the payload must reach the bank app intact.
+		clipboard.setPrimaryClip(ClipData.newPlainText("PIX", codigoPix));
+
+		toastLong("Código PIX copiado.");
+	}
+
+	private void compartilharCodigoPix() {
+
+		if (!codigoPixDisponivel()) {
+
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, codigoPix);
+
+		try {
+
+			// startActivity, not startActivityForResult: onActivityResult closes this screen, and
+			// sharing the code must leave the payment pending.
+			startActivity(Intent.createChooser(it, "Compartilhar código PIX"));
+		}
+		catch (ActivityNotFoundException e) {
+
+			toastLong("Nenhum aplicativo disponível para compartilhar.");
+		}
 	}
 
 	private void pagar() {
@@ -271,6 +370,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from an activity started here, success or not, also closes this screen.
+		// The share chooser is started without asking for a result, so returning from it keeps
+		// this screen open.
 		finish();
 	}
 }
